Confirming in the colour picker always counts as a new selection, even when the colour is the one the dialog opened with. Whatever the selection callback does then runs for a choice the user never made. A dialog should be able to give the confirm button content its opening colour and an action for the unchanged case, as two further constructor arguments. Confirming that same colour should run this action instead of the selection callback. Content built with today's three arguments, and direct calls to confirmSelectedColor, must keep reporting every colour.

On a click, the remembered action calls confirmSelectedColor, which passes straight on to confirmSelected. That method takes the Color out of selectedColor and hands it to onColorSelected without any condition. Nothing in the class knows which colour the dialog started from: the constructor takes only the callback, the state and the button text. So "the user picked something" and "the user pressed confirm without picking anything" look identical to whoever receives the callback.

The callback can of course do the comparison itself, but then each one has to hold on to the opening colour and repeat the check. Deciding what a confirm click means is the job of this class, so I want the distinction here. The class needs two more facts for it: the opening colour, and what to run when that colour is confirmed. I take the second as a Function0, because in the unchanged case there is no new value to deliver; closing the dialog is probably what most callers want to do there.

When to compare matters. The class comment promises that the current colour is read only on a click and not while the slot is composed. Comparing during composition, for instance to present the button differently, would read selectedColor there and tie the slot to every colour the user drags across. Comparing inside confirmSelected keeps the promise: getValue is still called once per click, and the check uses the colour as it stands at that moment.

The remembered action now captures four values instead of two, so the change detection has to cover all four. If initialColor were left out of it, content recomposed with a different opening colour would reuse an action that still compares against the old one. I keep the non-short-circuiting OR across all the checks, because every call to changed has to run on every pass for the stored values to stay in step. A null in either new value is fine there, since changed accepts null. A caller that passes a fresh onUnchanged lambda each time gets a fresh action each time, exactly as already happens with a fresh onColorSelected.

Compatibility is the main constraint. ColorPickerDialog.kt builds this content with three arguments, and SwitchAction calls the static confirmSelectedColor with a callback and a state. The three-argument constructor therefore stays and delegates with null for both new values, and confirmSelectedColor keeps its signature and passes null twice as well. With nulls the new condition is false and onColorSelected receives the colour as before. It also means the picker behaves as it does now until the dialog supplies its opening colour, which is a separate step.

Take a dialog opened with opaque red, 0xFFFF0000, where the user confirms at once. Today onColorSelected is invoked with red. With red passed as initialColor along with an onUnchanged action, the click runs onUnchanged once and onColorSelected is not called. If the user moves to blue, 0xFF0000FF, the comparison fails and onColorSelected gets blue, as it does today. If the user tries blue and then returns to red, the click counts as unchanged; I think that is right, because the outcome is the colour they started with, and I say so in a comment.

Some edges need a decision. If only one of the two new values is given, there is either nothing to compare with or nothing to run, so I treat the confirm as an ordinary selection instead of swallowing the click. Equality is that of Color itself, so a different alpha is a different colour, and red at half opacity is still reported when the dialog opened with opaque red. I call equals on initialColor and not on the value from the state, so an empty state still reaches the callback as it does now and does not fail in the new check.

Several comments have to follow. The one on the OR speaks of both checks, and the one on the remembered value names only the callback and the state object. The one on confirmSelectedColor says the remembered action calls it, but the action will go to confirmSelected directly, so that description belongs on the private method.

Tests should pin both sides of the click. With all five arguments, the opening colour must trigger only onUnchanged and any other colour only onColorSelected, each exactly once. With three arguments, with either new value null, and through confirmSelectedColor, the callback must receive the colour even if it never moved. One recomposition case is worth having too: replace initialColor, click, and check that the new value is the one compared.

@@ -14,11 +14,19 @@
 /**
  * Confirm-button slot for the colour picker. It reads the current colour only when the button is
  * clicked, not when the slot is composed.
+ * <p>
+ * A dialog that knows the colour it was opened with can hand it over together with an action for the
+ * unchanged case. Confirming that same colour then runs this action instead of the selection
+ * callback. Without these two values every confirm goes to the selection callback.
  */
 public final class ColorConfirmButtonContent implements Function2 {
     final Function1 onColorSelected;
     final MutableState selectedColor;
     final String confirmText;
+    // Colour the dialog was opened with, or null when it is not known.
+    final Color initialColor;
+    // Runs instead of onColorSelected when the initial colour is confirmed; may be null.
+    final Function0 onUnchanged;
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -34,17 +42,20 @@
             // This fixed group key has to be matched by the endReplaceGroup call further down. Code added
             // between the two calls belongs to this group.
             px_comp.startReplaceGroup(416530577);
-            // The bitwise OR evaluates both checks, so both captured values are compared on every
+            // The bitwise OR evaluates all four checks, so every captured value is compared on every
             // recomposition.
-            boolean changed = px_comp.changed(this.onColorSelected) | px_comp.changed(this.selectedColor);
+            boolean changed = px_comp.changed(this.onColorSelected) | px_comp.changed(this.selectedColor)
+                    | px_comp.changed(this.initialColor) | px_comp.changed(this.onUnchanged);
             Function1 callback = this.onColorSelected;
             MutableState state = this.selectedColor;
+            Color initial = this.initialColor;
+            Function0 unchangedAction = this.onUnchanged;
             Object value = px_comp.rememberedValue();
-            // A new action is created only when the callback or the state object changed, or on
+            // A new action is created only when one of the captured values changed, or on
             // the first pass when nothing is stored yet. Otherwise the stored action is reused.
             if (changed || value == Composer.Companion.getEmpty()) {
-                // The click goes to confirmSelectedColor.
-                value = (Function0) () -> confirmSelectedColor(callback, state);
+                // The click goes to confirmSelected.
+                value = (Function0) () -> confirmSelected(callback, state, initial, unchangedAction);
                 px_comp.updateRememberedValue(value);
             }
             Function0 action = (Function0) value;
@@ -59,23 +70,45 @@
         }
     }
 
+    /**
+     * Creates content that hands every confirmed colour to the callback.
+     */
     public ColorConfirmButtonContent(Function1 onColorSelected, MutableState selectedColor, String confirmText) {
+        this(onColorSelected, selectedColor, confirmText, null, null);
+    }
+
+    /**
+     * Creates content that runs onUnchanged when the confirmed colour equals initialColor. If either
+     * of the two is null, every confirmed colour goes to onColorSelected.
+     */
+    public ColorConfirmButtonContent(Function1 onColorSelected, MutableState selectedColor, String confirmText,
+            Color initialColor, Function0 onUnchanged) {
         this.onColorSelected = onColorSelected;
         this.selectedColor = selectedColor;
         this.confirmText = confirmText;
+        this.initialColor = initialColor;
+        this.onUnchanged = onUnchanged;
+    }
+
+    /**
+     * Hands the current colour to the callback, without comparing it to an initial colour.
+     */
+    public static Unit confirmSelectedColor(Function1 onColorSelected, MutableState selectedColor) {
+        return confirmSelected(onColorSelected, selectedColor, null, null);
     }
 
     /**
      * Called by the remembered action when the button is clicked.
      */
-    public static Unit confirmSelectedColor(Function1 onColorSelected, MutableState selectedColor) {
-        return confirmSelected(onColorSelected, selectedColor);
-    }
-
-    private static final Unit confirmSelected(Function1 onColorSelected, MutableState selectedColor) {
+    private static final Unit confirmSelected(Function1 onColorSelected, MutableState selectedColor,
+            Color initialColor, Function0 onUnchanged) {
         // The state must hold a Color; it is handed to the callback as it is.
         Color colorObj = (Color) selectedColor.getValue();
-        onColorSelected.invoke(colorObj);
+        // Going back to the initial colour counts as unchanged, even if others were tried before.
+        if (onUnchanged != null && initialColor != null && initialColor.equals(colorObj))
+            onUnchanged.invoke();
+        else
+            onColorSelected.invoke(colorObj);
         return Unit.INSTANCE;
     }
 }
